Wallet rows that the list recycles can show leftovers from the card that used the row before. A not-activated card can appear with the "充值" label of an activated card, or with a records link that, if tapped, opens the records of a different card. An activated card shown in a row last used by a not-activated card loses the label next to its card number. Every row should look and behave the same whether it was freshly inflated or recycled, and only reflect the card it currently shows.

The adapter binds each row in one of two layouts, chosen by whether getIsActive() is "01". Rows are recycled through the usual convertView and ViewHolder pattern, so every view whose state one branch sets must also be set by the other branch. If it is not, the row keeps whatever the previous card left there. The two branches do not set the same set of views today, and that is the defect I want to remove.

The first gap is tv_NO. The not-activated branch calls holder.tv_NO.setVisibility(View.GONE), but the activated branch never touches tv_NO. A row inflated fresh for an activated card shows the label with its layout default, which is probably visible, since the other branch bothers to hide it. A row that last held a not-activated card and is now bound to an activated one keeps the label hidden. So the same activated card looks different depending on scroll history.

The second gap is the records link. Only the activated branch sets m_Records' visibility, and it does so per comCode, hiding it for "100302" and showing it otherwise. It also attaches a click listener that captures that row's CardInfo. The not-activated branch leaves both alone. When an activated card's row is reused for a not-activated card, the link can stay visible with the old listener. A tap then opens NewRecordActivity or ZYTRecordActivity for the previous card, not the one displayed. Whether m_Records sits inside a container that the not-activated layout hides still has to be checked against the layout. The adapter should not depend on that either way.

The third gap is the button label in the not-activated branch. It sets "激活" for "02" and "开卡" for "00" and nothing for any other state. For such a state the button shows the label it was inflated with, or the "充值" an activated card wrote, or whatever the last not-activated card wrote. In this branch the button is explicitly reused for activation, so "充值" is never right there.

I considered simply adding the missing lines in place, one tv_NO line in the activated branch and two m_Records lines in the other. That would fix today's cases, but the same drift could come back the next time someone adds a view to one branch only. I would rather have one small private method that takes the holder and a flag for the activated layout and sets every view that only one layout uses. For the activated layout it hides ll_info and shows ll_date, ll_blance, m_CardID and tv_NO. For the not-activated layout it shows ll_info, hides ll_date, ll_blance, m_CardID, tv_NO and m_Records, and sets m_Records' listener to null. Both branches call it first, and the pairs of visibility settings then live side by side, so a missing counterpart is easy to spot.

Views whose state depends on the card's data stay in the branches. The activated branch still sets m_Records' visibility from comCode after the layout call, so "100302" still hides the link and every other code still shows it. The same branch still sets the recharge button's visibility from getRechargeMode(). The not-activated branch still forces the button visible, because its visibility there does not depend on the card. I keep that line in the branch rather than in the helper, so the helper stays about which layout is shown and not about the button.

Clearing the records listener matters even with the link hidden. Setting it to null releases the reference to the old CardInfo. A later change that shows the link again in some case also cannot bring back a stale target by accident. I use setOnClickListener(null), which the platform accepts. It needs no new import.

For the label I need a defined text for every state the branch handles. "00" means the card is not yet opened, so it keeps "开卡". Everything else that reaches this branch is by definition not activated, and the button is used to start activation, so "激活" is the consistent choice. That covers "02" exactly as today and gives unknown states the same word. I rewrite the condition so "00" is tested and every other state falls through to "激活". I also update the comment above it, which currently says other states do not set the text.

Two examples show the difference. Take a list where position 0 is an activated card with comCode "6100" and rechargeMode 2, and position 5 is a not-activated card with state "03" and comCode "3300". Say the row used for position 0 is recycled for position 5. Today the button reads "充值" and the records link, if it can be seen, opens NewRecordActivity with the "6100" card's number under "cardid". Afterwards the button reads "激活" and the link is hidden with no listener. Now take the reverse, a row last used by a not-activated card and now bound to an activated "510000" card. Today tv_NO stays hidden. Afterwards it is visible again, exactly as on a freshly inflated row.

What callers notice is limited. Not-activated cards no longer show the records link, even on rows that were never recycled. On those rows the link currently has no listener at all, so tapping it does nothing. A not-activated card in a state other than "00" or "02" now always reads "激活". The activated layout always shows tv_NO. No intent extras, listener calls or routing by comCode change. The class header comment says listeners are attached again on every bind. I extend it to say that views used by only one layout are reset on each bind. I also adjust the comment in the not-activated branch to mention the label and the records link.

The edge cases are mostly about order. The layout call leaves m_Records alone in the activated branch, so it does not override the comCode check for it. In the not-activated branch it hides the link, and nothing after it shows the link again. The empty-list path that returns null never reaches these lines, so it stays as it is. The masking of card numbers, the balance formatting and the image loading are separate from this and stay untouched.

A test should bind a single recycled view first to an activated card and then to a not-activated card with an unusual state, and the reverse. It should then assert tv_NO's visibility, m_Records' visibility, and that m_Records has no click listener (hasOnClickListeners() returns false). It should also check the button text in each case. A second test can confirm that an activated "100302" card still hides the records link after the layout reset, and that any other activated code shows it.

@@ -4,8 +4,9 @@
  * balance to two decimals, a date and a records link. Their button opens a recharge screen chosen
  * by comCode, or hands the card to the host. Cards in any other state show an info text, and their
  * button starts activation, again chosen by comCode. Click listeners are attached again on every
- * bind and capture that row's CardInfo. Cases the adapter does not open a screen for go to the
- * IWalletListener given at construction.
+ * bind and capture that row's CardInfo. Views that only one of the two layouts uses are reset on
+ * every bind, so a recycled row shows nothing of the card it held before. Cases the adapter does
+ * not open a screen for go to the IWalletListener given at construction.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -125,10 +126,9 @@
             // "00" and "02", goes to the not-activated branch.
             if (m_Data.getIsActive().equalsIgnoreCase("01"))
             {//已激活
-                holder.ll_info.setVisibility(View.GONE);
-                holder.ll_date.setVisibility(View.VISIBLE);
-                holder.ll_blance.setVisibility(View.VISIBLE);
-                holder.m_CardID.setVisibility(View.VISIBLE);
+                // Shows the card number with its label, the date and the balance, and hides the
+                // info block, whatever the recycled row showed before.
+                showLayout(holder, true);
                 // Default masking keeps the last 8 characters: "123456789012" becomes
                 // "**56789012". IDs shorter than 8 characters are shown unchanged.
                 String cardID = m_Data.getCardID();
@@ -278,24 +278,20 @@
             {//未激活
             	
             	
-                // In the not-activated layout, the info block replaces the date and balance and
-                // the card number is hidden. The button is always visible here and is reused for
-                // activation.
-                holder.ll_info.setVisibility(View.VISIBLE);
-                holder.ll_date.setVisibility(View.GONE);
-                holder.ll_blance.setVisibility(View.GONE);
+                // In the not-activated layout, the info block replaces the date and balance, and
+                // the card number, its label and the records link are hidden. The button is always
+                // visible here and is reused for activation.
+                showLayout(holder, false);
                 holder.m_Recharge.setVisibility(View.VISIBLE);
                 
-                holder.m_CardID.setVisibility(View.GONE);
-                holder.tv_NO.setVisibility(View.GONE);
-                
-                // "02" labels the button 激活 and "00" labels it 开卡. Other states do not set the
-                // text.
-                if (m_Data.getIsActive().equalsIgnoreCase("02"))
-                {
-                	holder.m_Recharge.setText("激活");
-				}else if (m_Data.getIsActive().equalsIgnoreCase("00")) {
-					holder.m_Recharge.setText("开卡");
+                // "00" labels the button 开卡. Every other state, "02" included, labels it 激活,
+                // so a recycled row never keeps the 充值 of an activated card.
+                if (m_Data.getIsActive().equalsIgnoreCase("00"))
+                {
+                	holder.m_Recharge.setText("开卡");
+				}else
+				{
+					holder.m_Recharge.setText("激活");
 				}
                 
                 holder.m_Name.setText(m_Data.getCityName());
@@ -343,6 +339,36 @@
     }
     
     /**
+     * Sets the visibility of every view that only one of the two layouts uses, so a recycled row
+     * never keeps what the previous card left behind. The activated layout shows the card number
+     * with its label, the date and the balance. The not-activated layout shows the info block
+     * instead, hides the records link and drops its listener, which would still point at the card
+     * the row held before. The records link's visibility in the activated layout is left to the
+     * caller, which sets it by comCode.
+     */
+    private void showLayout(ViewHolder holder, boolean activated)
+    {
+        if (activated)
+        {
+            holder.ll_info.setVisibility(View.GONE);
+            holder.ll_date.setVisibility(View.VISIBLE);
+            holder.ll_blance.setVisibility(View.VISIBLE);
+            holder.m_CardID.setVisibility(View.VISIBLE);
+            holder.tv_NO.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.ll_info.setVisibility(View.VISIBLE);
+            holder.ll_date.setVisibility(View.GONE);
+            holder.ll_blance.setVisibility(View.GONE);
+            holder.m_CardID.setVisibility(View.GONE);
+            holder.tv_NO.setVisibility(View.GONE);
+            holder.m_Records.setVisibility(View.GONE);
+            holder.m_Records.setOnClickListener(null);
+        }
+    }
+    
+    /**
      * Child views of one inflated item_wallet row, stored in its tag so a recycled row skips the
      * findViewById lookups.
      */
